The composition method in ValueSlotLambda is harder to read than the work it does. The part that prepares the amount's text settings is a run of one-use locals and very long type names. The fallback rules for a missing font family or weight are buried in that run. A local also shadows the stored font size, so it is not obvious that the box height and the text size share one value. Please simplify this so the fallback rules are easy to find and the layout steps stand out. Composition behaviour and everything passed to the coordinator must stay exactly as they are.

The method does two separate things in the parts I care about. It reads the density and turns the stored font size into a slot height, and later it unpacks the text style into a color, a family and a weight for AnimatedAmountCoordinator. Neither step is complicated, but the second takes ten lines before the call even begins, and half of those lines only give another name to the text style or to a value read from it.

The long lines come mostly from fully qualified types. FontFamily is spelled out three times across two statements and FontWeight likewise, although SpanStyle and TextStyle from the parent package are imported normally. Density is written in full twice in a single declaration. The real decision in the font code is small: a null family becomes FontFamily.Default and a null weight becomes FontWeight.Normal. At the moment I have to scan past package names to see that these are the same rule applied to two values.

The shadowing local is a smaller problem, but it misleads. The line long fontSize = this.fontSize copies the field into a variable of the same name, and both the height calculation and the coordinator call then use the copy. A reader has to check that nothing changes it in between, when the intention is simply that both places use the stored size. Using the field directly says so. The field is set at construction and is probably final, which I should confirm, because reading it twice is only equivalent if it cannot change in between.

I want the two fallbacks in small private methods next to the composition method, one for the family and one for the weight, each with a short comment stating its rule. I considered a single generic helper that takes a value and its fallback. It would be shorter, but it would evaluate the default getter on every call, whereas the present conditional asks for the default only when the value is null. Two typed methods keep that laziness and give the call site names that explain themselves. Objects.requireNonNullElse has the same eager argument and adds its own exception when both values are null, so I leave it out as well.

With those methods in place, the locals style, spanStyle, family and weight have no purpose, and color can be passed as textStyle.c() directly. SpanStyle is then no longer mentioned by name in that code, so its import should go once I have checked that nothing else in the class uses it. Density, FontFamily and FontWeight need imports of their own. I also drop the this prefix on target and exitBehavior, since enterBehavior and idleBehavior in the same call already go without it and no local hides either field.

Take a style whose f_3 is null and whose c is FontWeight.Bold. Today resolvedFamily becomes the value of FontFamily.Companion.getDefault() and resolvedWeight stays Bold; afterwards the two methods return exactly those values. If both are null, the coordinator receives the default family and the normal weight before and after. For the height, if density.H gives 40 for the stored size, slotHeight is 54 in either form, and the coordinator still gets the same unscaled fontSize.

Evaluation order deserves a look because the call now does more work inside its argument list. The callback is still read from callbackState first, and after that Java evaluates arguments left to right, so the color is still read before the family and the family before the weight. The new methods take no composer and open no group, so they cannot disturb the composition structure. The integer key, the source information string and the final mask 12582912 must stay as they are.

A test should pin the arguments that reach the coordinator for four styles: both values set, only the family missing, only the weight missing, and both missing. It should also check that the font size passed on equals the stored one and that the slot height is 1.35 times its converted value. The comment about the size and the height staying in step remains true, so I keep it beside the call, while the note about the null fallbacks moves to the methods that now apply them.

@@ -19,8 +19,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.CompositionLocalsKt;
-import androidx.compose.ui.text.SpanStyle;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontFamily;
+import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.Density;
 
 import com.selrinix.casino.ui.composables.slots.AnimatedAmountCoordinatorKt;
 import com.selrinix.casino.ui.composables.slots.animationbehaviors.AnimationBehavior;
@@ -88,6 +90,24 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Returns the font family of the text style. A style with no font family falls back to
+     * FontFamily.Default, so the coordinator never receives null for it.
+     */
+    private FontFamily resolvedFamily() {
+        FontFamily family = textStyle.a.f_3;
+        return family == null ? FontFamily.Companion.getDefault() : family;
+    }
+
+    /**
+     * Returns the font weight of the text style. A style with no weight falls back to
+     * FontWeight.Normal, so the coordinator never receives null for it.
+     */
+    private FontWeight resolvedWeight() {
+        FontWeight weight = textStyle.a.c;
+        return weight == null ? FontWeight.Companion.getNormal() : weight;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -97,9 +117,8 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             // Density is taken from the LocalDensity composition local, so the slot height follows
             // whatever density is provided above this point in the tree.
-            androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) UtilityHelpers.rememberProvided(composer,
+            Density density = (Density) UtilityHelpers.rememberProvided(composer,
                     2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp", CompositionLocalsKt.getLocalDensity(), composer);
-            long fontSize = this.fontSize;
             // slot height is 1.35 times the font size
             float slotHeight = density.H(fontSize) * 1.35F;
             // The box gets a fixed height from slotHeight and clips its content to its bounds, so
@@ -144,21 +163,11 @@
             // The callback is read from the state inside the layout, so a new callback value
             // reaches the coordinator on the next composition of this scope.
             Function1 callback = (Function1) callbackState.getValue();
-            TextStyle style = textStyle;
-            long color = style.c();
-            SpanStyle spanStyle = style.a;
-            androidx.compose.ui.text.font.FontFamily family = spanStyle.f_3;
-            // A style with no font family falls back to FontFamily.Default, and a style with no
-            // weight falls back to FontWeight.Normal, so the coordinator never receives null for
-            // either.
-            androidx.compose.ui.text.font.FontFamily resolvedFamily = family == null ? androidx.compose.ui.text.font.FontFamily.Companion.getDefault() : family;
-            androidx.compose.ui.text.font.FontWeight weight = spanStyle.c;
-            androidx.compose.ui.text.font.FontWeight resolvedWeight = weight == null ? androidx.compose.ui.text.font.FontWeight.Companion.getNormal() : weight;
             // The fontSize passed here is the same value the slot height was derived from, which
             // keeps the text size and the box height in step. The final argument is a fixed mask
             // rather than anything derived from flags.
-            AnimatedAmountCoordinatorKt.AnimatedAmountCoordinator(this.target, duration, callback, enterBehavior,
-                    this.exitBehavior, idleBehavior, color, resolvedFamily, resolvedWeight, fontSize, digitTiming,
+            AnimatedAmountCoordinatorKt.AnimatedAmountCoordinator(target, duration, callback, enterBehavior,
+                    exitBehavior, idleBehavior, textStyle.c(), resolvedFamily(), resolvedWeight(), fontSize, digitTiming,
                     snapVisual, rollDuration, rollUp, staggered, settleDelay, fadeIn, keepWidth, onFinished,
                     placeholder, composer, 12582912);
             // Every path that reaches startReusableNode above continues to this call, and the
